Every deal currently draws from all 53 cards, the joker included, and there is no way to play without it. The joker carries value 13, which no other card has: if the player picks it the round is a guaranteed win, and if it lands in the dealer slot every pick loses. That makes some rounds a foregone conclusion. Players should be able to choose a classic 52-card game with the joker left out. The choice should take effect from the next deal. Existing code that creates the deck the current way must keep the joker, exactly as today.

At the moment resetMatrix picks five card indexes with rnd.nextInt(this.deckPrototype.length). If an index is already in pickedIndex, it draws again. The prototype ends with "13_joker", and parsing the number before the underscore gives it vol 13. The ordinary cards run from 0 to 12, so the joker is the only card worth 13. checkWin compares the opened player card with matrix[0] using a plain greater-than and equals. That means a picked joker always beats the dealer. A dealer joker can never be beaten or matched, because no second 13 exists. Nothing in the class lets a caller keep the joker out of the deal.

What I want is an option, chosen when the deck is built and changeable afterwards, that leaves the joker out of the random draw. I will not touch the texture loading. The atlas layout depends on all 53 faces being cut in order, and the back is placed by where that loop stops. Removing "13_joker" from deckPrototype would move the card back to another atlas position. So the joker's texture still loads, and only the deal skips it.

I could shrink the draw range to deckPrototype.length - 1, since the joker happens to be last. That ties the behaviour to array order in a way nobody would notice if the prototype were ever rearranged. Instead, the constructor already walks every prototype entry, so it can record the index of the entry ending in "_joker" in a new jokerIndex field. That field starts at -1, so a prototype without a joker simply never matches. The draw loop keeps its existing redraw-until-acceptable shape. Its condition moves into a small private helper, isDealable, which rejects an index if it has already been picked or if it is the joker while the joker is switched off. Redrawing on rejection is the same pattern already used for duplicates, so the loop does not need a second structure.

The caller creates the deck as new Deck(this, mCardsTextureAtlas). That two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with withJoker set to true. The final fields activity, cardTextures and pickTextures are assigned in the delegated constructor, and that is fine in Java with this(...). The new constructor's only extra step is storing the flag before the existing work.

I also want the option switchable between rounds from a settings screen, not only at construction. So I add a public setJokerEnabled and isJokerEnabled pair, placed next to lockDeck and isLocked. The setter only changes the flag. The cards already in matrix are not redealt, and the new value is read the next time resetMatrix runs. I state that in the setter's comment so nobody expects the table to change at once.

With the joker off the pool has 52 cards. The deal takes five distinct ones, so the redraw loop always ends. When the flag is on, isDealable returns exactly what the old condition did, which is !pickedIndex.contains(rIndex). The default path therefore behaves exactly as before, down to the sequence of random draws. The Log.d text for the matrix is left alone. The comment above the draw loop gains a clause saying the joker index is redrawn the same way when it is switched off.

Here is an example. Suppose the first draw of a deal returns 52, the joker's position in the prototype. Today that index is accepted: matrix[0] becomes the joker with vol 13, and whichever card the player later opens, checkWin leaves the status at LOOSE. With the new lines and the default flag the result is the same. With setJokerEnabled(false) called before the deal, isDealable(52, pickedIndex) returns false and the loop draws again. Say it then gets 20, which is "7_c" with vol 7. The dealer shows a 7, a picked 9 gives WIN, and a picked 7 gives PASS.

In a second example the joker is off and the draws for slots 1 to 4 hit 52 twice in a row before landing on free ordinary cards. Both joker draws are rejected and no slot ever holds vol 13, so the log line lists only values from 0 to 12. Turning the joker back on with setJokerEnabled(true) between rounds makes index 52 reachable again from the next resetMatrix.

Nothing outside this class needs to change for the feature to be usable. A settings toggle somewhere in the activity would call the setter, but that belongs to a later step. The pick-marker position that the card code reads from the public constants is untouched.

A test should check several things. With the flag off, many consecutive calls to resetMatrix never put a card with vol 13 into the matrix, and the five indexes in one deal are still distinct. With the flag on, a joker can still appear. Deciding jokerIndex by name should give 52 for the current prototype. The two-argument constructor should report isJokerEnabled() as true.

@@ -96,9 +96,27 @@
 	 * Признак блокировки
 	 */
 	private boolean isLock = false;
+	/**
+	 * Признак участия джокера в раздаче
+	 */
+	private boolean withJoker = true;
+	/**
+	 * Индекс джокера в прототипе колоды (-1, если джокера нет)
+	 */
+	private int jokerIndex = -1;
 	
 	public Deck(final BaseGameActivity activity,
 						   final BitmapTextureAtlas cardsTextureAtlas){
+		this(activity, cardsTextureAtlas, true);
+	}
+	
+	/**
+	 * @param withJoker участвует ли джокер в раздаче
+	 */
+	public Deck(final BaseGameActivity activity,
+						   final BitmapTextureAtlas cardsTextureAtlas,
+						   final boolean withJoker){
+		this.withJoker = withJoker;
 		// One extra slot holds the card back, stored last.
 		this.cardTextures = new TextureRegion[this.deckPrototype.length+1];
 		this.pickTextures = new TextureRegion[1];
@@ -110,6 +128,10 @@
 		// по 12 карт в ряду атласа
 		for (int i=0;i<this.deckPrototype.length;i++){
 			final String cardSrcName = "data/double/cards/deck/"+this.deckPrototype[i]+".png";
+			// The joker texture is always loaded to keep the atlas layout; only the deal skips it.
+			if (this.deckPrototype[i].endsWith("_joker")){
+				this.jokerIndex = i;
+			}
 			this.cardTextures[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(cardsTextureAtlas, activity, cardSrcName, shiftX,shiftY);
 			// After column 11, at x 924, the next card wraps to x 0 one row lower; for example
 			// card 12 lands at (0, 124).
@@ -136,12 +158,37 @@
 		return this.isLock;
 	}
 	
+	/**
+	 * Включение или исключение джокера из раздачи.
+	 * Действует со следующей раздачи (resetMatrix), текущие карты не меняются.
+	 */
+	public void setJokerEnabled(final boolean withJoker){
+		this.withJoker = withJoker;
+	}
+	
+	public boolean isJokerEnabled(){
+		return this.withJoker;
+	}
+	
 	public Card[] getMatrix(){
 		return this.matrix;
 	}
 	
 	public void setStep(final int step){
 		this.step = step;
+	}
+	
+	/**
+	 * Можно ли сдать карту с данным индексом: не сдана ли она уже и не исключён ли джокер
+	 */
+	private boolean isDealable(final int index, final List<Integer> pickedIndex){
+		if (pickedIndex.contains(new Integer(index))){
+			return false;
+		}
+		if (!this.withJoker && index == this.jokerIndex){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -155,9 +202,9 @@
 		int rIndex;
 		for (int i=0;i<this.matrix.length;i++){
 			// Indexes are drawn again until an unused one comes up, so the five cards never
-			// repeat.
+			// repeat; with the joker switched off its index is redrawn the same way.
 			rIndex = rnd.nextInt(this.deckPrototype.length);
-			while (pickedIndex.contains(new Integer(rIndex))){
+			while (!this.isDealable(rIndex, pickedIndex)){
 				rIndex = rnd.nextInt(this.deckPrototype.length);
 			}
 			pickedIndex.add(new Integer(rIndex));
